When the decoration page fails to load, the user is left with an empty screen. The loading indicator goes away, the error text is dropped, and the only way to try again is to leave the page and come back. We want a failed load to say that it failed, with the reason when there is one, and to offer a way to load the same page again on the spot. A page that already shows content must not be covered when some later request fails, and the prompt has to disappear once loading restarts or the data arrives.

Today onError receives an errMsg and does one thing with it: nothing. It calls hintLoadingDialog and returns, and the comment in the method says as much. decorationError, the other failure callback, has an empty body. So when the first request of the page fails, the loading indicator disappears and whatever the list held before stays as it was, which on a first load is an empty list.

The request itself is made in one place, inside initData. It reads pageId from the arguments, skips when the value is 0, writes the id into the BuriedCommon map and calls getDecorationData(pageId, true, 1). Nothing in the failure callbacks leads back to that code, so the user has no control to press. DecorationSecondActivity creates this fragment through newInstance(pageId), so leaving and reopening that screen is probably the only practical way to get a second attempt.

The obvious shortcut is to have a retry control call initData again. I don't want that. Right after the request, initData sets the anchor listener and adds a new scroll listener to eatWhatRecyclerView, and addOnScrollListener accumulates. Three retries would leave four listeners doing the same work on every scroll. What needs repeating is only the request, so I move those lines into loadDecoration and let both initData and the retry button call it.

loadDecoration keeps the behaviour of the block it replaces. Missing arguments still mean no request, a pageId of 0 still means no request, and the arguments passed to the presenter are identical. The id goes into the BuriedCommon map before each attempt too. That is harmless on a retry and possibly useful, since the map is shared and another page may have written its own pageId there in between.

The other cheap answer is a toast with errMsg. It would tell the user something went wrong, but it vanishes after a moment and leaves the same empty list behind, with still nothing to tap. A failed first load is a state of the page and not a passing event, so the message should stay until the state changes, and the action belongs next to it.

The prompt is a vertical LinearLayout holding a TextView for the message and a Button labelled 重新加载. I build it in code and add it to parent, the ConstraintLayout the fragment already binds, constrained to all four sides so it sits in the middle. A layout resource would be the alternative, but it means another file for two widgets that most sessions never see. Building it on the first failure also costs nothing on the successful path.

Its width is 0 with left and right constraints, which in a ConstraintLayout means it fills the space between them. With wrap content a long server message could try to run wider than the screen. Here it breaks into lines inside the available width, centred by the gravity on the TextView. The container has no click listener of its own, so only the button reacts to a tap.

The delicate case is an error that arrives while the page is already showing content. I can't tell from the callback which request failed, and the presenter probably reports more than the page load through onError. So showRetry asks the list: if its adapter has more than zero items, it returns without showing anything. A list with 12 items and errMsg "timeout" therefore behaves as it does now, with the loading indicator dismissed and nothing drawn over the content. One thing to check is whether the adapter ever counts a permanent header or footer, since that would keep the prompt from appearing.

Take a first load that fails with errMsg "timeout" and an empty list. Under the present lines the user sees the indicator go away and nothing else. Under the new ones the prompt appears with the text timeout and the button below it. Pressing the button runs loadDecoration, which hides the prompt first and then asks for the same pageId again. Because the button is hidden along with the prompt, repeated tapping cannot queue up several requests.

An empty or null errMsg needs a fallback, and decorationError carries no text at all. In both cases the prompt says 页面加载失败. The two callbacks may well both fire for one failure, and the order is up to the presenter, so showRetry writes the fallback only when the prompt is not yet visible. If onError("timeout") comes first, a following decorationError leaves timeout in place. If the order is reversed, the specific text replaces the general one.

That same rule handles a stale message. Suppose the first attempt fails with "timeout" and the second fails with null. The retry has hidden the prompt in between, so the second failure finds it not visible and writes 页面加载失败 instead of repeating the earlier reason. This is also why createRetryLayout starts the container as GONE: a freshly built prompt has to count as not visible, or its message would stay blank.

On the success side, setDecorationEntity is empty today and is the natural signal that data has arrived. I hide the prompt there when the entity is not null. Normally loadDecoration has hidden it already, but this covers a late success after a reported failure. Whether the presenter calls it on every successful load should be checked; if it doesn't, the usual path of retry and then content is still clean, because the prompt is gone before the request leaves.

The view lifecycle matters as well. The prompt belongs to the view tree under parent, and onDestroyView unbinds that tree. If the fragment kept retryLayout afterwards and its view were built again, the next failure would make the old, detached prompt visible and the user would again see nothing. So both prompt fields are set to null right after unbind, and the next failure builds a new one. A callback that arrives after unbinding finds parent null and stops there.

A test should pin down the visible outcomes. With an empty list, onError("timeout") shows that text and a button, and pressing it hides the prompt and makes exactly one more getDecorationData call with the same id. With items in the list, onError shows nothing. decorationError alone gives the fallback text, and after onError it does not overwrite the reason. A non-null entity hides the prompt. Last, a failure after the view has been recreated must put the prompt in the new view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -127,15 +128,7 @@
             decorationPresenter.bind(eatWhatRecyclerView,null).withFragmentManager(getChildFragmentManager());
             decorationPresenter.getDecorationHelper().bindAnchorTitleView(anchorTitleView);
         }
-        if (getArguments() != null) {
-            // A missing argument reads as the default 0. The id is written into BuriedCommon's
-            // shared object map before the request is made.
-            int pageId = getArguments().getInt("pageId", 0);
-            if (pageId != 0) {
-                BuriedCommon.getDefault().objMap().put("pageId",pageId);
-                decorationPresenter.getDecorationData(pageId, true, 1);
-            }
-        }
+        loadDecoration();
         anchorTitleView.setOnSelectedListener(this);
 
         eatWhatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -223,6 +216,9 @@
             decorationPresenter.detachView();
         }
         unbinder.unbind();
+        // The prompt belongs to the destroyed view; a recreated view builds its own.
+        retryLayout = null;
+        retryMessage = null;
     }
 
     /**
@@ -253,14 +249,17 @@
 
     @Override
     public void onError(String errMsg) {
-        // Only the loading indicator is dismissed; errMsg is not shown to the user.
+        // errMsg reaches the user only through the retry prompt, so only while the list is empty.
         hintLoadingDialog();
+        showRetry(errMsg);
     }
 
 
     @Override
     public void setDecorationEntity(DecorationEntity decorationEntity) {
-
+        if (decorationEntity != null) {
+            hideRetry();
+        }
     }
 
 
@@ -271,7 +270,7 @@
 
     @Override
     public void decorationError() {
-
+        showRetry(null);
     }
 
     @Override
@@ -348,5 +347,87 @@
         }
     }
 
+    /**
+     * Requests the page named by the pageId argument. Shared by initData and the retry button, so
+     * that a retry does not register the listeners of initData again.
+     */
+    private void loadDecoration() {
+        hideRetry();
+        if (getArguments() != null) {
+            // A missing argument reads as the default 0. The id is written into BuriedCommon's
+            // shared object map before the request is made.
+            int pageId = getArguments().getInt("pageId", 0);
+            if (pageId != 0) {
+                BuriedCommon.getDefault().objMap().put("pageId",pageId);
+                decorationPresenter.getDecorationData(pageId, true, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the retry prompt unless the list already has content. An empty message falls back to
+     * a general text, but never replaces a reason that is already on screen.
+     */
+    private void showRetry(String message) {
+        if (parent == null || eatWhatRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = eatWhatRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        if (retryLayout == null) {
+            createRetryLayout();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            retryMessage.setText(message);
+        } else if (retryLayout.getVisibility() != View.VISIBLE) {
+            retryMessage.setText("页面加载失败");
+        }
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void createRetryLayout() {
+        retryLayout = new LinearLayout(parent.getContext());
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setVisibility(View.GONE);
+
+        retryMessage = new TextView(parent.getContext());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryLayout.addView(retryMessage);
+
+        Button retryButton = new Button(parent.getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDecoration();
+            }
+        });
+        retryLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Width 0 fills the space between the side constraints, so a long message wraps.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(retryLayout, params);
+    }
+
     private ProdetailCommodityPop commodityPop;
+    /**
+     * Load failure prompt and its text, built on the first failure and dropped in onDestroyView.
+     */
+    private LinearLayout retryLayout;
+    private TextView retryMessage;
 }
